Every time a bound layout's root view is turned into its binding object, the mapper repeats the same reflective work from scratch. It loads the binding class by name, searches it for the static inflate method, and falls back to looking up the constructor. Mapping a layout tag back to its R.layout value likewise repeats a field lookup on every call. Binding runs for every inflated screen and list row, so this cost lands on a hot path. The lookups should happen once per binding class and once per layout. Results, exceptions and messages must stay exactly as they are today.

Today getDataBinder reads the root view's tag and maps it through BINDINGS to a simple class name. Inside its try block it then calls Class.forName(PACKAGE + binding). It asks the class for getMethod("inflate", View.class, DataBindingComponent.class), and if that throws NoSuchMethodException it asks for getConstructor(DataBindingComponent.class, View.class). Only then does it invoke. All of this runs on every call. Nothing resolved is kept, even though the answer for a given binding class can never change while the process lives.

The weight sits in the lookups, not in the final invoke. Class.forName goes through the class loader by string on each call. getMethod and getConstructor walk the public members and compare parameter types each time. In the constructor case the work is worse, because getMethod must fail and build a NoSuchMethodException before getConstructor is even tried. That exception is thrown and caught on every single bind for such a class. Binding is done per inflated layout, and probably per recycled row in lists, so this is squarely a hot path.

getLayoutId has the same shape on a smaller scale. It calls tag.lastIndexOf('_') twice, once in the guard and once in substring. Then it does R.layout.class.getField(...).getInt(null) every time, for a tag whose answer is fixed. The library probably calls it when binding an existing view by tag, so it is also worth fixing.

My plan is to resolve each binding's factory lazily and remember it. A new static map, FACTORIES, is keyed by the simple binding name and holds a java.lang.reflect.Member. That is either the inflate Method or, when there is none, the Constructor. A small private static helper, resolveFactory, holds the exact lookup order the try block has today: Class.forName, then getMethod, then getConstructor on NoSuchMethodException. The fallback comment about argument order moves with that code. getDataBinder then reads the map, resolves on a miss, and stores the result. It invokes with a null receiver when the member is a Method and calls newInstance(component, view) when it is a Constructor. I use Member with instanceof checks rather than Executable, because TARGET_MIN_SDK is 19 and Executable only arrives much later on Android. I also avoid lambdas so the file keeps to the language level it already uses.

The map must be a ConcurrentHashMap. BINDINGS is safe as a plain HashMap because it is filled in the static initialiser and only read afterwards. The new map, though, is written after class load and possibly from several threads. ConcurrentHashMap is in the standard library and present at API 19. Two threads may race on the first bind of one class. Both then resolve the same member and put equal values, which is harmless, so I do not need putIfAbsent or any locking.

I could pre-resolve everything in the static block instead. That would break the promise in the class comment that a binding missing from the build leaves the others working. It would also move all class loading to first use of the mapper. I could also make BINDINGS itself map to members, but that has the same eager problem. Lazy resolution keeps both properties.

Error behaviour has to stay the same, and I need to check each case. resolveFactory throws ClassNotFoundException or a constructor NoSuchMethodException. Those still surface inside the existing try and reach the ReflectiveOperationException catch, which gives IllegalStateException with "binding class missing for " + tag as before. Failures are never stored, so a missing class fails the same way on every call rather than being hidden after the first. An exception thrown inside inflate or the constructor still arrives as InvocationTargetException. It is still rethrown as RuntimeException(e.getCause()). That catch comes first and resolveFactory never throws that type. IllegalAccessException and InstantiationException still go to the IllegalStateException branch. The early null return for missing, non-String or unknown tags happens before the try and is untouched.

Here is an example. Take a root tagged "layout/activity_privacy_0". Today every call runs Class.forName("com.blockchain.dapp.browser.databinding.PrivacyBinding"), then getMethod("inflate", ...), then invoke. With the new lines, the first call does the same and stores the Method under "PrivacyBinding". Every later call finds it in FACTORIES and goes straight to invoke(null, view, component). If a binding class lacks inflate, today each call pays for a thrown NoSuchMethodException. Afterwards, only the first call does.

For getLayoutId I add a second ConcurrentHashMap, LAYOUT_IDS, from tag to Integer. The null check has to come first now, because ConcurrentHashMap.get(null) throws NullPointerException where the old code returned 0. After that a cached hit returns at once. On a miss, lastIndexOf('_') is computed once into a local, and the startsWith and "< 7" guard runs as before. The found value is stored before it is returned. I store only successful lookups. A tag that resolves to nothing keeps returning 0 through the same path as today, and stray tags cannot grow the map without bound. Consider "layout/activity_qr_code_0". The last '_' sits at index 23, so substring(7, 23) is "activity_qr_code". Today that field lookup repeats on every call; with the new lines it happens once. "layout/x" still fails the guard, since lastIndexOf gives -1, and it still returns 0. An uncaught IllegalArgumentException from getInt on a non-int field would still propagate, as it does now.

The file's opening comment says getDataBinder builds the binding through inflate or a constructor. It needs to say that the member is resolved on the first call and reused, and that getLayoutId remembers what it finds. "No instance state is kept" remains true, since both new maps are static. The remark that BINDINGS is only read after class load also stays accurate.

A test should bind the same tag twice and check that both calls return working bindings. It should repeat this for a class with only the constructor. It should check that an unknown class throws IllegalStateException with the same message on the first and the second call. It should check that an exception from inflate still arrives unwrapped as the cause of a RuntimeException. For getLayoutId it should pin null, "layout/x" and a real tag, each called twice, to the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Turns the root view of a bound layout into its binding object by reflection, driven only by the
  * root's tag string. The static table is filled once when the class loads and is only read
- * afterwards. getDataBinder looks up the tag and puts PACKAGE before the simple class name. It
- * then builds the binding through the static inflate method or, when that is missing, a
- * constructor. getLayoutId goes the other way, from a tag to an R.layout field, and no instance
- * state is kept, so calls need no order.
+ * afterwards. getDataBinder looks up the tag and puts PACKAGE before the simple class name. The
+ * first call for a binding resolves its static inflate method or, when that is missing, a
+ * constructor, and later calls reuse what was resolved. getLayoutId goes the other way, from a
+ * tag to an R.layout field, remembering each field it finds, and no instance state is kept, so
+ * calls need no order.
  */
 package android.databinding;
 
@@ -12,8 +13,12 @@
 
 import com.blockchain.dapp.browser.R;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the data-binding build generates: maps each layout that has a binding class to that class.
@@ -25,6 +30,11 @@
     static final int TARGET_MIN_SDK = 19;
     private static final String PACKAGE = "com.blockchain.dapp.browser.databinding.";
     private static final Map<String, String> BINDINGS = new HashMap<>();
+    // Filled lazily: the inflate Method or Constructor for each binding class that resolved, so
+    // Class.forName and the member lookup run once per class rather than on every bind.
+    private static final Map<String, Member> FACTORIES = new ConcurrentHashMap<>();
+    // Filled lazily: R.layout values found by getLayoutId. Only tags that resolve are kept.
+    private static final Map<String, Integer> LAYOUT_IDS = new ConcurrentHashMap<>();
 
     static {
         BINDINGS.put("layout/activity_attachment_confirmation_0", "AttachmentConfirmationBinding");
@@ -56,17 +66,18 @@
             return null;
         }
         try {
-            Class<?> type = Class.forName(PACKAGE + binding);
-            try {
+            Member factory = FACTORIES.get(binding);
+            if (factory == null) {
+                // A failed resolution throws below and is not remembered, so it is retried and
+                // fails the same way on the next call.
+                factory = resolveFactory(binding);
+                FACTORIES.put(binding, factory);
+            }
+            if (factory instanceof Method) {
                 // inflate is static, so it is invoked with a null receiver.
-                return (ViewDataBinding) type.getMethod("inflate", View.class, DataBindingComponent.class)
-                        .invoke(null, view, component);
-            } catch (NoSuchMethodException e) {
-                // Reached only when no such inflate exists; the constructor takes the same two
-                // arguments in the opposite order.
-                return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, View.class)
-                        .newInstance(component, view);
+                return (ViewDataBinding) ((Method) factory).invoke(null, view, component);
             }
+            return (ViewDataBinding) ((Constructor<?>) factory).newInstance(component, view);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // Whatever inflate or the constructor threw is rethrown as the cause of a
             // RuntimeException, no longer wrapped.
@@ -75,6 +86,18 @@
             // Any other reflective failure, such as a class that cannot be found, becomes
             // IllegalStateException naming the tag.
             throw new IllegalStateException("binding class missing for " + tag, e);
+        }
+    }
+
+    /** Finds inflate(View, DataBindingComponent) on the binding class, else its constructor. */
+    private static Member resolveFactory(String binding) throws ReflectiveOperationException {
+        Class<?> type = Class.forName(PACKAGE + binding);
+        try {
+            return type.getMethod("inflate", View.class, DataBindingComponent.class);
+        } catch (NoSuchMethodException e) {
+            // Reached only when no such inflate exists; the constructor takes the same two
+            // arguments in the opposite order.
+            return type.getConstructor(DataBindingComponent.class, View.class);
         }
     }
 
@@ -87,11 +110,21 @@
     int getLayoutId(String tag) {
         // 7 is the length of "layout/", so the last '_' must come after the prefix; "layout/x",
         // with no '_' at all, returns 0.
-        if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 7) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer known = LAYOUT_IDS.get(tag);
+        if (known != null) {
+            return known;
+        }
+        int underscore = tag.lastIndexOf('_');
+        if (!tag.startsWith("layout/") || underscore < 7) {
             return 0;
         }
         try {
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+            int id = R.layout.class.getField(tag.substring(7, underscore)).getInt(null);
+            LAYOUT_IDS.put(tag, id);
+            return id;
         } catch (ReflectiveOperationException e) {
             // A name with no matching R.layout field also gives 0.
             return 0;
